The passenger picker lets people select any number of travellers and hands the whole set back. Some booking flows can only take a limited number of passengers, yet the picker has no way to know that, so the caller finds out only after the screen has closed.

Callers should be able to pass an optional int extra, "max_passenger", to set a limit. While a limit is set, the confirm button should show how many are picked against that limit. It should refuse to return a selection that goes over the limit, and it should tell the user why. Without the extra, nothing changes.

Today the screen reads two things from its intent: the preselection under "extra_passenger" and a "type" int. A type of 48 switches the wording from 乘机人 to 乘车人. Selection is handled by the adapter, which reports changes through onSelectionChanged with a single boolean. That boolean feeds updateRightButton. When it is true, the button is labelled "确定" and a click handler is installed. The handler puts adapter.getSelectedPassengers() into the result under "extra_passenger", sets RESULT_OK and finishes. No count is checked anywhere, so three, five or twenty picked passengers all go back the same way.

That is a real gap for a picker whose result feeds a booking. A train order or a particular fare often accepts only a few travellers. Right now the caller can only reject an oversized selection after this activity has already finished. At that point the user has lost the screen where they could fix it. The natural place to enforce a limit is here, at the moment of confirming, with the limit supplied by the caller in the same way the preselection and type already are.

I want to read the limit in onCreate, next to the preselection, with getIntExtra("max_passenger", 0). Storing it in a field means that zero, and anything below zero, means no limit. Defaulting to zero keeps every current caller on the present behaviour without touching them, just as a missing "type" defaults to 0 and keeps the first title.

For enforcement I considered blocking the selection itself in the adapter, so a fourth tick never happens. That would need a new capability in PassengerChooseAdapter, which lives in the airline package and is shared with other pickers. I would rather not widen it for one caller. The adapter already exposes getSelectedPassengers(), and that is enough. The confirm handler can count the list and refuse to finish when the count goes over the limit. It then shows a toast through ToastUtil.show, the same helper the failure path already uses, so the user stays on the screen with their picks intact and can untick someone.

A refusal with no warning beforehand would feel arbitrary, so the limit should be visible before the tap. When a limit is set, the confirm title becomes "确定(n/max)" instead of plain "确定". updateRightButton runs on every onSelectionChanged callback and already calls setRightTitle, so computing the title there keeps the counter current. The adapter probably fires the callback on each change rather than only when the boolean flips. The check inside the click handler is still the real guard, because it recounts at the moment of the tap, so a stale label can never let an oversized set through. When no limit is set, the title stays exactly "确定". The false branch still clears the title to "" and calls removeRightHandler, unchanged.

The toast should use the same word as the screen's title. I add a small helper that re-reads "type" from the intent and returns 乘车人 for 48 and 乘机人 otherwise. This mirrors the check onCreate already makes. The message reads "最多选择" + max + "位" + that word. Counting goes through one helper that returns 0 when the adapter is not built yet or when getSelectedPassengers() returns null. I hold the result as List<?> so the helper relies only on size(), not on the exact element type the adapter declares. A second helper answers whether the selection is over the limit, and it is false whenever maxPassengers is zero or less.

Take a concrete case. The caller passes type 48 and max_passenger 2, and the user ticks three rows. With the present code the button reads "确定", and tapping it returns all three with RESULT_OK. With the new code the button reads "确定(3/2)". Tapping it shows "最多选择2位乘车人" and the activity stays open. After unticking one row the label becomes "确定(2/2)" and the tap returns the two passengers exactly as before. For a caller that passes no max_passenger, ticking three rows shows "确定" and returns three, the same as today.

Edge cases deserve a thought. A preselection that already holds more passengers than the limit is still applied by setSelectedPassengers. The counter will show it as over and confirm will refuse until the user trims it. That is better than silently dropping passengers the caller asked to preselect. A reload from pull-to-refresh or after editing re-applies extraPassengers as it does now, and the counter follows whatever the adapter then reports. A negative limit is treated as no limit rather than as a limit nobody can meet. Equality is allowed: the check is strictly greater than.

Nothing else in the class needs to change. The result key and its format stay the same, so callers that feed the returned list back in as the next preselection keep working. The header comment should mention the new extra and the confirm behaviour, since it describes the screen's contract, and the javadoc on updateRightButton should say the label can carry the count.

A test should pin down four things: with no extra the label is "确定" and any count is returned; with a limit of 2 the label tracks the count and a selection of 2 returns RESULT_OK; a selection of 3 keeps the activity open and shows the toast; and a limit of 0 or a negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's recent train passengers for picking, with a preselection read from the
  * "extra_passenger" extra, and returns the picked set under that same key with RESULT_OK.
+ * An optional "max_passenger" int extra caps how many may be returned: while it is above zero the
+ * confirm button shows the picked count against the cap and refuses to close when it is exceeded.
  * loadPassengers fetches the list into the shared passengers field, and showPassengers either
  * builds the adapter on it or refreshes the adapter. The adapter reports selection changes, which
  * turn the right-hand confirm button on or off. The add, edit and import screens all come back
@@ -50,6 +52,11 @@
      * every showPassengers.
      */
     private List<PassengerResponse> extraPassengers;
+    /**
+     * Largest number of passengers the caller accepts, read from the "max_passenger" extra. Zero or
+     * less, which is also the value when the extra is missing, means no limit.
+     */
+    private int maxPassengers;
     @Bind(R.id.tvNewPassenger)
     TextView tvNewPassenger;
 
@@ -87,6 +94,7 @@
         setCenterTitle("选择乘机人");
         passengers = new ArrayList<>();
         extraPassengers = getIntent().getParcelableArrayListExtra("extra_passenger");
+        maxPassengers = getIntent().getIntExtra("max_passenger", 0);
         // A missing "type" extra defaults to 0, which keeps the first title; only 48 switches both
         // title and button text.
         if (getIntent().getIntExtra("type", 0) == 48) {
@@ -157,15 +165,20 @@
     }
 
     /**
-     * A true flag installs the confirm label and handler. A false flag clears both, so no confirm
-     * handler is left behind.
+     * A true flag installs the confirm label and handler; with a limit set, the label also shows the
+     * picked count against it. A false flag clears both, so no confirm handler is left behind.
      */
     final void updateRightButton(boolean flag) {
         if (flag) {
-            setRightTitle("确定");
+            setRightTitle(confirmTitle());
             setRightClickHander(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counted again at tap time, so an outdated label can never let too many through.
+                    if (isOverLimit()) {
+                        ToastUtil.show(ChooseTrainPassengerActivity.this, "最多选择" + maxPassengers + "位" + passengerNoun());
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The selection goes back under the same key it was read from, so the caller
                     // can pass it in as the preselection on the next launch.
@@ -180,6 +193,32 @@
         }
     }
 
+    private int selectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<?> selected = adapter.getSelectedPassengers();
+        return selected == null ? 0 : selected.size();
+    }
+
+    private boolean isOverLimit() {
+        return maxPassengers > 0 && selectedCount() > maxPassengers;
+    }
+
+    private String confirmTitle() {
+        if (maxPassengers <= 0) {
+            return "确定";
+        }
+        return "确定(" + selectedCount() + "/" + maxPassengers + ")";
+    }
+
+    /**
+     * Same wording rule as the title in onCreate: only type 48 speaks of 乘车人.
+     */
+    private String passengerNoun() {
+        return getIntent().getIntExtra("type", 0) == 48 ? "乘车人" : "乘机人";
+    }
+
     /**
      * Pull-to-refresh goes through the same load path as the first load.
      */
